The visa card can show an issued or period-end title with nothing beneath it. This happens when the visa carries a date string that is present but cannot be read as a date: the date text comes out blank, yet its title stays on the card as if a value belonged there. A date and its title should appear only when there is a date to show, and otherwise both should be hidden, for the issued and the period-end date alike. Cards with readable, missing or empty dates must look as they do now.

The card treats each date in two unrelated steps. First it fills `tvRegisterDate` and `tvPeriodDate` by sending `issuedTime` and `periodTo` through `toDate()` and `formatTo()`. Further down, after the fan club name, it decides visibility by asking only whether the source string is null or empty. The existing comment on the date text already admits that `toDate` can return null and that the text is then null, but the visibility step never learns about that result.

So the cause is that visibility depends on the input of the conversion, while what the user reads depends on its output. The two agree for null and for readable strings, and they diverge when a non-empty string does not convert. In that case the `else` branch makes both views visible, and the card shows a title with an empty value under it.

Take an `issuedTime` of "unknown", assuming `toDate()` answers null for it. Under the present lines `tvRegisterDate.text` becomes null, `isNullOrEmpty()` on "unknown" is false, and both `tvRegisterDate` and `tvRegisterDateTitle` become visible. Under the new lines the formatted value is null, so both views become invisible. For a string that `toDate()` reads as 5 March 2024, both versions produce "05 Mar 2024" and show the pair.

I could add a second check to each `if`, calling `toDate()` again and comparing it with null. That would convert each string twice and leave the rule written out once per date, so the two blocks could still drift apart from the text assignments. It is better to compute the formatted text once and let that one value drive both the text and the visibility. Since the issued and period-end dates follow the same rule, a single private function, `bindDateWithTitle`, can take the date view, the title view and the source string, and `onBindData` calls it once for each pair.

The empty string needs care. Today the present code passes an empty string to `toDate()` as well, but whatever comes back is hidden, because the visibility check looks at the source. If visibility depended only on the formatted result, the card would rely on `toDate()` rejecting an empty string, and I would have to check that in the extension. Filtering out the empty source before the conversion avoids the question: it is hidden as before, whatever `toDate()` would do with it. A string of only spaces is not empty, so it still goes to `toDate()`, and the pair is hidden if the result is null.

The views on a page are probably reused for different visas, so the function has to set visibility in both directions. A page that last showed an unreadable date must get its title back when a visa with a good date is bound to it. For that reason I keep the explicit visible branch next to the invisible one. I also stay with `invisible()`, which the present code uses to hide these views, so that the hidden pair is treated in the new case exactly as it already is for a missing date.

Both dates currently repeat the pattern "dd MMM yyyy" and build the same English `Locale`. With one function doing the formatting, these become `DATE_PATTERN` and `DATE_LOCALE` in a private companion object, and the comment explaining why the locale is fixed to English moves there with them. The values do not change, so neither does the text of a readable date. The function's view parameters need an import of `TextView`, and the header comment has to mention the unreadable case, because it currently names only null and empty.

Nothing changes for callers. `VisaFragment` creates the adapter with an empty click lambda, and the constructor keeps its signature. An exception thrown by `toDate()` or `formatTo()` would still propagate as it does now; I am only handling the null result that the code already anticipates, and I see no reason to widen that here.

A test should bind a visa for each kind of source, null, empty, unreadable and readable, and check the text and the visibility of both views in the pair. It should mix the two dates, for example a readable `issuedTime` with an unreadable `periodTo`, to show that one pair does not affect the other. It should also bind an unreadable date and then a readable one to the same binding, and expect the date and its title to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds one Visa to a card page: it loads the emblem and logo images, fills the name, grade, user
  * and visa text, and formats the issued and period-end strings as dates. Each date and its title
- * are hidden together when the source string is null or empty.
+ * are hidden together when the source string is null, empty or cannot be read as a date.
  */
 package com.cyrerio.metapassport.adapter
 
+import android.widget.TextView
 import com.cyrerio.core.common.extensions.invisible
 import com.cyrerio.core.common.extensions.visible
 import com.cyrerio.core.model.data.visa.Visa
@@ -19,6 +20,13 @@
 import java.util.Locale
 
 class VisaViewPager(var onItemClick: ((Visa) -> Unit)?) : HostListAdapter<Visa, ItemVisaCardBinding>(ItemVisaCardBinding::inflate) {
+
+    private companion object {
+        // The dates are formatted with an English locale, so the day, the three-letter month and
+        // the four-digit year read the same on any device language.
+        const val DATE_PATTERN = "dd MMM yyyy"
+        val DATE_LOCALE = Locale(LanguageEnum.ENGLISH.key)
+    }
 
     override fun onBindData(binding: ItemVisaCardBinding, model: Visa, position: Int) {
 
@@ -42,32 +50,29 @@
         binding.tvArtistName2.text = model.artistNameEn
         binding.tvCategoryLabel.text = model.gradeAdmin
         binding.tvUserName.text = model.username
-        // The date is formatted with an English locale, so the day, the three-letter month and the
-        // four-digit year read the same on any device language. If toDate returns null, the text
-        // is set to null.
-        binding.tvRegisterDate.text =
-            model.issuedTime?.toDate()?.formatTo("dd MMM yyyy", localize = Locale(LanguageEnum.ENGLISH.key))
-        binding.tvPeriodDate.text =
-            model.periodTo?.toDate()?.formatTo("dd MMM yyyy", localize = Locale(LanguageEnum.ENGLISH.key))
-
-
         binding.tvFanClubName.text = model.visaName
 
-        // 날짜가 없을 때 없어야 함
-        if (model.issuedTime.isNullOrEmpty()) {
-            binding.tvRegisterDate.invisible()
-            binding.tvRegisterDateTitle.invisible()
+        bindDateWithTitle(binding.tvRegisterDate, binding.tvRegisterDateTitle, model.issuedTime)
+        bindDateWithTitle(binding.tvPeriodDate, binding.tvPeriodDateTitle, model.periodTo)
+    }
+
+    // 날짜가 없을 때 없어야 함
+    // Visibility follows the formatted text, so a title never stands above a blank date.
+    private fun bindDateWithTitle(dateView: TextView, titleView: TextView, source: String?) {
+        // An empty source counts as no date and is not passed to toDate.
+        val formattedDate = source
+            ?.takeIf { it.isNotEmpty() }
+            ?.toDate()
+            ?.formatTo(DATE_PATTERN, localize = DATE_LOCALE)
+
+        dateView.text = formattedDate
+
+        if (formattedDate.isNullOrEmpty()) {
+            dateView.invisible()
+            titleView.invisible()
         } else {
-            binding.tvRegisterDate.visible()
-            binding.tvRegisterDateTitle.visible()
-        }
-
-        if(model.periodTo.isNullOrEmpty()) {
-            binding.tvPeriodDate.invisible()
-            binding.tvPeriodDateTitle.invisible()
-        } else {
-            binding.tvPeriodDate.visible()
-            binding.tvPeriodDateTitle.visible()
+            dateView.visible()
+            titleView.visible()
         }
     }
 
